The two static starters repeat the same accepted-flag check and launch code, and the rules-page loading spells out the default address twice across nested branches. Consolidate both so the launch rule and the URL fallback each live in one place, with identical behaviour.

Both `startLibPrivateActivity` overloads open with the same three steps. Each reads `RUEL_FLAG_KEY` through `SharedpreferenceUtils` and returns early when it is 1. Otherwise each calls `intent.setClass` and `context.startActivity`. The four-argument version then stores the two listeners. If the rule for when the screen opens ever changes, both copies must be edited in step. In `onCreate`, the page choice is nested: a `hasExtra` check, then an `isEmpty` check, with `webView.loadUrl(ruelHttp)` written in two separate branches.

For the starters, the obvious shortcut is to have the two-argument overload call the four-argument one with nulls. That would change behaviour: it would overwrite any listeners that are already stored in the static fields with null. Instead I am moving the check and launch into one private static helper that returns whether it opened the screen. The two-argument overload just calls it. The four-argument overload returns when the helper reports false, and otherwise stores the listeners. The listeners are still assigned only after `startActivity`, and never when the flag is already 1, so the existing comment about callbacks not running stays true.

For the URL, `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty(null)` is true. So a single read with a fallback to `ruelHttp` when the value is empty covers every case the nested branches handled:
- With no extra, the old code loads `ruelHttp` through the outer else. The new code reads null and loads `ruelHttp`.
- With the extra set to "", both load `ruelHttp`.
- With the extra set to "https://host/page", both load that string.
- An extra of a non-string type also yields null and falls back, as before.

A test should check three things. With the flag stored as 1, neither overload starts an activity, and the four-argument one leaves `mOkListener` untouched. With the flag unset, the launched intent targets this class. A missing or empty `RUEL_URL_KEY` loads the default page. The public names used elsewhere, such as `RUEL_FLAG_KEY`, `RUEL_URL_KEY` and both starter signatures, stay as they are.

@@ -27,20 +27,23 @@
     private static final String ruelHttp = "https://rules.example/web/app_use_rule.html";
 
 
-    public static void startLibPrivateActivity(Intent intent, Context context) {
+    private static boolean openIfNotAccepted(Intent intent, Context context) {
         if (SharedpreferenceUtils.getInitstance(context).getInt(RUEL_FLAG_KEY) == 1)
-            return;
+            return false;
         intent.setClass(context, PrivateLibWebActivity.class);
         context.startActivity(intent);
+        return true;
+    }
+
+    public static void startLibPrivateActivity(Intent intent, Context context) {
+        openIfNotAccepted(intent, context);
     }
 
     public static void startLibPrivateActivity(Intent intent, Context context, View.OnClickListener mOkListener, View.OnClickListener mCacleListener) {
         // When the flag is already 1, neither the screen nor the listeners are set, so the
         // caller's callbacks never run.
-        if (SharedpreferenceUtils.getInitstance(context).getInt(RUEL_FLAG_KEY) == 1)
+        if (!openIfNotAccepted(intent, context))
             return;
-        intent.setClass(context, PrivateLibWebActivity.class);
-        context.startActivity(intent);
         PrivateLibWebActivity.mOkListener = mOkListener;
         PrivateLibWebActivity.mCacleListener = mCacleListener;
     }
@@ -57,14 +60,10 @@
         // fixed string.
         webView.getSettings().setMixedContentMode(0);
         webView.getSettings().setUserAgentString("User-Agent:Android");
-        if (getIntent().hasExtra(RUEL_URL_KEY)) {
-            String url = getIntent().getStringExtra(RUEL_URL_KEY);
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            } else webView.loadUrl(ruelHttp);
-        } else {
-            webView.loadUrl(ruelHttp);
-        }
+        String url = getIntent().getStringExtra(RUEL_URL_KEY);
+        if (TextUtils.isEmpty(url))
+            url = ruelHttp;
+        webView.loadUrl(url);
     }
 
     @Override
